Decoding a SessionDetailsDialog from input that has no details element carries on with null details instead of being refused here. Such input should fail during decoding with an IllegalArgumentException saying details is missing, so bad navigation data is caught where it enters. Complete input must decode as before.

When the input has no details element, details stays null and i stays 0, as the comment above the local variable already admits. Nothing acts on that. After input.endStructure the method goes straight to new SessionDetailsDialog(i, details), so an incomplete structure reaches the constructor as the pair 0 and null. Whether the constructor inspects the mask has to be checked. If it does not, the result is a dialog with nothing to display, and the failure probably surfaces much later, far from the bad input.

I want the decision made in deserialize, because this is where the mask is built and where its meaning is known. The test should be on i rather than on details being null: the mask says whether the element was read, which is exactly the question, while a null check would blur a missing element with a null value. Inventing an empty SessionDetails would hide the fault. For the exception I take IllegalArgumentException from the standard library, with a message naming details and the dialog. If the constructor already throws something more specific for mask 0, any handler that relies on that type needs a look first.

The check belongs after input.endStructure, so the decoder still closes the structure and can raise its own complaint first, as it does now. For an input holding only the end marker, the present lines call the constructor with 0 and null; the new lines throw "Element 'details' is required for SessionDetailsDialog, but it was missing". For an input with one details element, i is 1, the condition is false, and the constructor receives 1 and the decoded value, just as today.

The header comment speaks of a 0-or-1 mask reaching the constructor, which stops being true, so it has to change too. The companion hands out the shared INSTANCE, so whoever obtains the serializer that way gets the stricter behaviour without any change. A test should pin down both inputs: the empty structure fails with a message that mentions details, and the complete one yields a dialog carrying the decoded details.

@@ -2,8 +2,9 @@
  * Converts SessionDetailsDialog to and from a one-element structure whose details element is
  * paired with SessionDetailsSerializer in both directions. The static block builds the shared
  * INSTANCE first and then the descriptor that refers to it. serialize wraps the single element in
- * one begin and end pair. deserialize loops until input.r returns -1 and constructs the dialog
- * from a 0-or-1 mask and the details value.
+ * one begin and end pair. deserialize loops until input.r returns -1, rejects input that had no
+ * details element, and otherwise constructs the dialog from the mask, which is then always 1,
+ * and the details value.
  */
 package app.navigation3;
 
@@ -50,7 +51,8 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor2);
-        // details stays null, and i stays 0, if the input has no details element.
+        // details stays null, and i stays 0, if the input has no details element. Such input is
+        // rejected once the structure has been closed.
         SessionDetails details = null;
         boolean go = true;
         // one bit per element that was read
@@ -69,6 +71,12 @@
             }
         }
         input.endStructure(descriptor2);
+        if (i == 0) {
+            // The mask is tested rather than details, because it records whether the element was
+            // read at all.
+            throw new IllegalArgumentException(
+                    "Element 'details' is required for SessionDetailsDialog, but it was missing");
+        }
         return new SessionDetailsDialog(i, details);
     }
 
